In the VAST companion parser, a StaticResource with no creativeType attribute makes the parse throw a NullPointerException instead of passing that resource over. The type is also lower-cased with the device's default locale, so upper-case types can fail to match on some languages, such as Turkish.

In the StaticResource branch of parseCompanion, the creativeType attribute is read with parser.getAttributeValue and then lower-cased at once. getAttributeValue returns null when the attribute is absent. That is enough for an NPE. The method only declares IOException and XmlPullParserException and catches nothing, so the exception leaves parseCompanion. One sloppy companion then probably costs the caller the whole companion list, not just that one resource. The second weakness is on the same line. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IMAGE/JPEG" becomes "ımage/jpeg" with a dotless i. The membership test against a_2.a_5 and a_2.b_4 then fails. The resource is classed as JAVASCRIPT, its URL is never read, and the whole Companion is skipped.

For the missing attribute I want to drop only the StaticResource element, not the whole Companion. The losing-score path uses skipToEndTag on "Companion", but that would also throw away an HTMLResource or IFrameResource that follows in the same Companion and could be perfectly usable. XmlParsing.skipTag is already used on a START_TAG elsewhere in this method. It leaves the parser on the StaticResource end tag, and the inner loop just carries on with the next child. newScore, resourceUrl and the types are left alone, so anything chosen earlier in the Companion is unaffected. For the locale I use Locale.ENGLISH, which the file already uses for the manufacturer check, so no new import is needed.

Take a companion holding <StaticResource> with no creativeType, followed by a winning <HTMLResource>. Today that companion throws an NPE. With the fix, the static element is skipped and the HTML resource is taken. With creativeType="IMAGE/PNG" on a Turkish-locale device, today the value becomes "ımage/png", the companion is skipped, and nothing is returned. With the fix the value is "image/png". That matches as long as the known type sets hold lower-case names, which is probably so, since the code lower-cases before looking them up.

A test should feed a Companion whose StaticResource lacks creativeType and check that no exception escapes and that a following HTMLResource is returned. A second test should set the default locale to Turkish and check that an upper-case image type is still read.

@@ -721,8 +721,18 @@
                     clickThroughUrl = XmlParsing.readText(parser,"CompanionClickThrough");
                     break;
                     case "StaticResource": {
-                        String creativeTypeValue = parser.getAttributeValue(null,
-                                "creativeType").toLowerCase();
+                        String creativeTypeAttr = parser.getAttributeValue(null,
+                                "creativeType");
+                        // A StaticResource without a creativeType cannot be classified, so only
+                        // that element is skipped and the other resources of this Companion can
+                        // still compete.
+                        if (creativeTypeAttr == null) {
+                            XmlParsing.skipTag(parser);
+                            break;
+                        }
+                        // Lower-cased with a fixed locale so that upper-case type names match the
+                        // known types under any device language.
+                        String creativeTypeValue = creativeTypeAttr.toLowerCase(Locale.ENGLISH);
                         HashSet imageTypes = (HashSet) a_2.a_5;
                         a$a staticCreativeType = imageTypes.contains(creativeTypeValue)
                                 ? a$a.IMAGE
